On the L-coin screen, a tick the user never confirmed is kept as if it counted. Change the checkbox, leave with the header back image, and the new state stays on both the checkbox and the offer, although the confirm screen was told nothing. Please make leaving without sending a selection bring back the last confirmed state, or unticked if there is none. That includes pressing confirm before the offer has loaded. A tick made while the offer is still loading should also count once it arrives, so a confirmed order matches what the user sees.

Once the offer has loaded, the checkbox listener writes every toggle straight into `itemsBean.get(0).isChecked`, so the loaded offer carries the latest of those toggles, confirmed or not. The confirm button puts that same item into the intent under "obj" and broadcasts it. The header back image, handled in `onback`, only switches fragments. Nothing in the fragment records which tick was actually sent, and that is the root of the problem: there is no earlier state to go back to.

It matters beyond the look of the checkbox. `LocalBroadcastManager` works inside the process and the extra is not copied on the way, so a receiver gets the very object that sits in `itemsBean`. If the confirm screen keeps that object, which it probably does, a later toggle here changes its data too, even though the user backed out. Restoring only the checkbox picture would not be enough; the item has to follow.

Take a user who ticks the box, confirms, reopens the screen, unticks and taps the header back image. At present `isChecked` goes to true, is broadcast as true, then drops to false on the untick and stays false after `onback`, with the box empty. With a remembered `confirmedChecked` of true, `onback` sets the checkbox to true again, the listener fires because the value changes, and the item returns to true as well. If nothing has ever been confirmed, the field is still false, so a lone tick followed by back ends unticked.

The second gap is timing. While the list is empty the listener skips its write, so a tick made during loading lives only on the checkbox, and `processdata` does not pick it up when the items arrive. Tick early, wait for the offer, press confirm: the box shows ticked, while the broadcast item still has whatever `isChecked` the parsed bean starts with, probably false. Copying `cb_lb.isChecked()` into the first item on arrival makes that broadcast true. It also gives the restore a sound footing, since `setChecked` only triggers the listener on a real change and therefore relies on checkbox and item agreeing beforehand.

I limit that copy to the response that first fills the list. Items are appended, so a later response leaves the first item where it is, already tracked by the listener and possibly already confirmed. Copying again then would gain nothing, and if the view had been rebuilt with a fresh, empty checkbox it could wipe a confirmed tick. An empty response must also be left alone, because there is no item at index 0 to write to.

Confirming before the offer has loaded is the remaining way out that sends nothing: the `size() > 0` check fails, no broadcast goes out, and the fragment switch still happens. Today the tick stays on the box as though it had been accepted. I treat this like the header back and restore the remembered state, which in that situation is unticked. Blocking the switch or disabling the button would be a bigger change in how the screen behaves, and the existing comment states plainly that the switch happens either way.

I considered holding the listener back and writing `isChecked` only on confirm. That would protect the shared item, but the checkbox would still need a remembered value to return to, so the field is required regardless, and keeping the listener as it is leaves one path by which the item changes. The remembered value is taken from the checkbox just before the broadcast, inside the branch that really sends. The activity creates the fragment with the plain `new LbFragment()`, and that needs no adjustment, as the field simply starts at false.

A test should pin down four sequences: confirm ticked, then untick and back, ending ticked on both box and item; tick and back with no confirm, ending unticked; tick before the response, then confirm, broadcasting true; and confirm with no data, broadcasting nothing and clearing the tick. The device back key probably goes through the activity rather than `onback`, so whether it leads to the same place still has to be checked there.

@@ -3,9 +3,10 @@
  * tick it. initdata fetches the offer with the stored token and member_id, and processdata appends
  * the items and writes the first item's amount and cash value into the checkbox label. The
  * checkbox copies its state into that first item's isChecked. The confirm button broadcasts the
- * item locally under "action_lb" and then switches the activity back to its confirm fragment. The
- * header back image switches back without broadcasting. getActivity is cast to
- * ConfirmOrderActivity in several places, so the fragment has to be hosted there.
+ * item locally under "action_lb", remembers the tick that went out and then switches the activity
+ * back to its confirm fragment. The header back image returns to the remembered tick and switches
+ * back without broadcasting. getActivity is cast to ConfirmOrderActivity in several places, so the
+ * fragment has to be hosted there.
  */
 package appliaction.yll.com.myapplication.ui.fragment;
 
@@ -44,6 +45,9 @@
     private Double convert;
     private CheckBox cb_lb;
     private double num2;
+    // The tick that last went out with the confirm button. It stays false until an item has been
+    // broadcast.
+    private boolean confirmedChecked;
 
     @Override
     public View getview() {
@@ -65,7 +69,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the first item is tracked. Before data arrives the list is empty, and the
-                // ticked state lives only on the checkbox.
+                // ticked state lives only on the checkbox until processdata copies it to the item.
                 if (itemsBean.size() > 0) {
                     itemsBean.get(0).isChecked = isChecked;
                 }
@@ -81,11 +85,15 @@
                 // confirm fragment happens either way. Receivers find the item, with its current
                 // isChecked, under "obj".
                 if (itemsBean.size() > 0) {
+                    confirmedChecked = cb_lb.isChecked();
                     intent.putExtra("obj", (Serializable) itemsBean.get(0));
                     // LocalBroadcastManager delivers only within this app process. sendBroadcast
                     // returns whether any receiver was registered for the action, and that value
                     // is what gets logged.
                     Log.d("xxxx", "onClick: " + LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent));
+                } else {
+                    // Nothing was sent, so the checkbox must not keep a tick that looks confirmed.
+                    restoreConfirmedTick();
                 }
                 ((ConfirmOrderActivity) getActivity()).switchContent(activity.mlbfragment, activity.mconfirmfragment);
             }
@@ -117,7 +125,13 @@
         LbBean lbBean = JSONUtils.parseJSON(result, LbBean.class);
         // Items are appended rather than replaced, so if initdata runs again, the first response's
         // item stays at index 0.
+        boolean firstItems = itemsBean.isEmpty();
         itemsBean.addAll(lbBean.getData().getItems());
+        // A tick made while the request was running has not reached the item, because the listener
+        // had nothing to write to. Later responses leave the tracked item alone.
+        if (firstItems && !itemsBean.isEmpty()) {
+            itemsBean.get(0).isChecked = cb_lb.isChecked();
+        }
         Log.d("itemsBean", "processdata: " + itemsBean.size());
         // An empty response leaves the label unchanged. Otherwise num "100" with convert 1.0
         // produces "100L币 折合人民币（1.0)元".
@@ -130,11 +144,21 @@
     }
 
     /**
+     * Puts the checkbox back to the last confirmed tick. The change listener carries the value into
+     * the first item, which receivers of the last broadcast may still hold.
+     */
+    private void restoreConfirmedTick() {
+        cb_lb.setChecked(confirmedChecked);
+    }
+
+    /**
      * Performs the same fragment switch as the confirm button but sends no broadcast, so the
-     * confirm screen receives no coin selection.
+     * confirm screen receives no new coin selection. A tick changed since the last confirm is
+     * undone.
      */
     @Override
     public void onback() {
+        restoreConfirmedTick();
         final ConfirmOrderActivity activity = (ConfirmOrderActivity) getActivity();
         activity.switchContent(activity.mlbfragment, activity.mconfirmfragment);
     }
